The Tune Frequency test repeats itself. The color and speed control slots appear as bare numbers where the items are set up and again where they are drawn, and the results are then matched back to those slots by list position. The fill and click-count expectations are written out in full for each slot, and the red pane stack is spelled out twice. Please remove that duplication so each slot's expectation reads directly. Every check must stay exactly as strict, and a failed check should say which control slot it concerns.

The test puts a Color item in slot 46 and a Speed item in slot 48, then later draws listOf(46, 48) and collects what was drawn into a list called drawn. The assertions go through drawn[0] and drawn[1]. To know that drawn[1] is the speed control, I have to go back to the order of that list, and from there to the setup commands. Nothing ties the three spots together except matching numbers and positions.

The assertions themselves are nearly identical. Both expect the fill "fill 0,0 to 16,16 #FFFF5555" and then a text entry at y 9 in #FFFFFFFF. Only the count and its x vary: 12 at x 5 for the color control, 3 at x 11 for the speed control. If the fill color or the entry format changes, both literals have to be changed together, and the two facts that matter are buried in the repeated strings.

I want one helper that draws a given control slot and checks the result, taking the slot, the clicks and the text's x. The slots become COLOR_SLOT and SPEED_SLOT in a private companion object, and the setup commands interpolate them. "slot $COLOR_SLOT stone {} Color|Current color: White" still yields "slot 46 stone {} Color|Current color: White", since the bare braces are not a template without a dollar sign before them. The command the host receives is therefore the same.

Taking the color control through both forms: today slot 46 lands in drawn[0] and is compared with the fill plus "text \"12\" at 5,9 #FFFFFFFF". With the helper, clicks 12 and textX 5 build that same string, because the template name ends at the comma in "$textX,9". For the speed control, clicks 3 and textX 11 give "text \"3\" at 11,9 #FFFFFFFF", again what drawn[1] is compared with now. The comparison stays a whole-list equality, so a missing fill, an extra entry or a swapped order still fails.

A shared helper has one cost: both checks fail from the same assertion line. The present assertions carry no message, and only the literal or the line number tells them apart. I pass "control slot $slot" as the message, so if the color count came out as 11, the failure would name control slot 46 next to the two lists. That seems worth having in its own right.

I considered keeping the map and looping over pairs of slot and expected strings, but that still repeats the fill and still needs a structure to read through. Two plain calls with named arguments are shorter and say what each control should show. The order of work shifts slightly: the color result is checked before the speed slot is drawn, whereas today both are drawn first. Each draw gets its own GuiGraphicsExtractor in either form, so nothing drawn for one slot can show up in the other's list.

The red pane is the other repetition: the same ItemStack construction is used for the starting slot 10 and for each slot in the loop. I give it a small function and not a shared value. An ItemStack is mutable, and today every placement gets a new one; reusing a single instance across container slots would quietly change that. The loop, the clearing of the previous slot, the 45 ticks and the update event stay where they are, because they occur once and read well in sequence.

No new scenario is needed, since the behavior under test is the same. What has to stay pinned is the full pair of entries for both controls, with the same coordinates and colors. The comment about the count's x belongs beside the two calls, where those values now stand, while the remark that the fill covers the 16 by 16 slot moves to the helper that holds that string. All the calls involved are already used by this test, so no import changes.

@@ -35,37 +35,51 @@
         HostMain.join("hypixel")
         HostMain.run("location SKYBLOCK foraging_2")
         HostMain.run("open Tune Frequency 6")
-        HostMain.run("slot 46 stone {} Color|Current color: White")
-        HostMain.run("slot 48 stone {} Speed|Current speed: 4")
+        HostMain.run("slot $COLOR_SLOT stone {} Color|Current color: White")
+        HostMain.run("slot $SPEED_SLOT stone {} Speed|Current speed: 4")
         val screen = Minecraft.getInstance().screen as AbstractContainerScreen<*>
         // Slot 0's container is the menu's chest container, and the test writes panes into it
         // directly.
         val container = screen.menu.slots[0].container
         // The red pane moves one slot every 45 server ticks (speed 2), as the inventory and tick packets report it
-        container.setItem(10, ItemStack(Items.RED_STAINED_GLASS_PANE))
+        container.setItem(10, redPane())
         InventoryOpenEvent.EVENT.dispatch(InventoryOpenEvent(screen.title, container))
         for(slot in 11..12) {
             repeat(45) { ServerTickEvent.EVENT.dispatch(ServerTickEvent()) }
             // The old slot is cleared before the next one is filled, so each update shows exactly
             // one pane in the row.
             container.setItem(slot - 1, ItemStack.EMPTY)
-            container.setItem(slot, ItemStack(Items.RED_STAINED_GLASS_PANE))
+            container.setItem(slot, redPane())
             InventoryUpdateEvent.EVENT.dispatch(InventoryUpdateEvent(screen.title, container))
         }
 
         // As the slot draw mixin reports the control slots: White to Red is 12 clicks, speed 4 to 2 is 3
-        val drawn = listOf(46, 48).map { slot ->
-            GuiGraphicsExtractor(100, 100).also { graphics ->
-                with(ItemDrawEvent) { ContainerItemDrawEvent(screen.title, screen.menu.slots[slot]).wrapRender(graphics, 0, 0) {} }
-            }.drawn
-        }
-        // The fill covers the whole 16 by 16 slot, and the count's x differs with its text: 5 for
-        // 12, 11 for 3.
-        assertEquals(listOf("fill 0,0 to 16,16 #FFFF5555", "text \"12\" at 5,9 #FFFFFFFF"), drawn[0])
-        assertEquals(listOf("fill 0,0 to 16,16 #FFFF5555", "text \"3\" at 11,9 #FFFFFFFF"), drawn[1])
+        // The count's x differs with its text: 5 for 12, 11 for 3.
+        assertClicksShown(screen, COLOR_SLOT, clicks = 12, textX = 5)
+        assertClicksShown(screen, SPEED_SLOT, clicks = 3, textX = 11)
         InventoryCloseEvent.EVENT.dispatch(InventoryCloseEvent(screen.title, container))
         screen.onClose()
         NobaConfig.galatea.moongladeBeaconSolver.enabled = false
         HostMain.leave()
     }
+
+    // Stacks are mutable, so every placement gets its own.
+    private fun redPane() = ItemStack(Items.RED_STAINED_GLASS_PANE)
+
+    // Draws one control slot on its own graphics and checks everything that was drawn for it.
+    private fun assertClicksShown(screen: AbstractContainerScreen<*>, slot: Int, clicks: Int, textX: Int) {
+        val graphics = GuiGraphicsExtractor(100, 100)
+        with(ItemDrawEvent) { ContainerItemDrawEvent(screen.title, screen.menu.slots[slot]).wrapRender(graphics, 0, 0) {} }
+        // The fill covers the whole 16 by 16 slot.
+        assertEquals(
+            listOf("fill 0,0 to 16,16 #FFFF5555", "text \"$clicks\" at $textX,9 #FFFFFFFF"),
+            graphics.drawn,
+            "control slot $slot",
+        )
+    }
+
+    private companion object {
+        const val COLOR_SLOT = 46
+        const val SPEED_SLOT = 48
+    }
 }
